When common request fields are filled into a body, every field except imei replaces whatever the caller had put there. A caller that deliberately sets its own channel_id, network or version loses that value without notice, and its own map is changed as well. Callers should be able to say, per request, which common fields they have set themselves and want kept. A field named that way but absent from the body should still be filled, and names that are not common fields should have no effect. Existing calls must produce exactly the body they produce today.

addCommonParams takes the caller's map, writes a fixed series of fields into it and returns the same map. Each field goes in through a plain body.put, so a value already stored under that key is replaced. The one exception is imei, which is only written when body.containsKey("imei") is false. The comment above the method says as much: every key except imei overwrites what the caller set.

That is a sensible default, since most requests should describe the running app and device. It leaves a gap for a request that needs to say something different in one field. Because the method mutates the map it is given, the caller's value is not merely ignored in the result; it is gone from the caller's own map too. The only way around it today is to remember the value and put it back after the call, which every such caller has to know and do for itself.

The imei rule already shows the behaviour I want: if the caller supplied a value, leave it. I can't simply apply that rule to every field, though. A caller may reuse a map that went through this method once before, or may set a field out of habit and rely on it being replaced. TZHttpManager passes its body straight through this method whenever the body is not null, so a blanket change would alter requests that nobody asked to alter. Keeping a value has to be something the caller asks for, field by field.

So I add a second form of addCommonParams that also takes a set of key names, called keepKeys. The existing two-argument form stays and hands over an empty set. With an empty set no key is ever protected, every put happens as it does now and in the same sequence, and imei keeps its own check. Existing callers compile unchanged and get the same body. Set is already imported, and the only new import is Collections, for the empty set.

A set of names fits better than a single boolean meaning "keep everything the caller set". The boolean would bring back the reused-map problem in full: on a second pass a stale network value from the first pass would survive along with the one field the caller cares about. With names, the caller protects channel_id, and network is still refreshed. It also makes the call site state which fields are deliberate.

The decision lives in one small private helper, putCommonParam, which returns early when the key is both named in keepKeys and present in the body, and otherwise puts the common value. Every plain put in the method goes through it. Writing the condition beside each field would repeat it eighteen times, and it would be easy to miss one, leaving a key that looks protectable but isn't. I leave the imei block alone, because it protects the caller's value whether or not imei is named, which is already at least as generous as the new rule.

Take a body holding channel_id=42 while the cached channel id is 7. Today the method stores 7 over 42 and the caller's value disappears. With the two-argument form that remains the outcome. With keepKeys containing channel_id, the helper finds the key named and present, returns without writing, and 42 stays, while game_id, app_id, uuid and the rest are filled as before.

The second case is a name without a value. If keepKeys contains network but the body has no network entry, the helper falls through to the put and the detected network type goes in. I want that, since naming a key means "don't replace mine", not "leave it out", and a request that silently lacks a field would be worse than one with the default. A name that matches none of the fields, say a misspelled chanel_id, is never compared equal to anything and changes nothing. The helper uses containsKey rather than a null test, so a key mapped to null counts as set, exactly as imei treats it.

Some fields come in related pairs, and I keep them independent. game_id and app_id both receive the cached app id, and the comment between them says so. Once a caller can hold on to one of them, that sentence is no longer always true, so I qualify it. Protecting app_id does not protect game_id; a caller that wants both names both. The same goes for app_cur_ver_name and app_cur_ver_code. Linking them implicitly would be a rule the caller could not discover from the call.

The values are still worked out before the helper is asked, so a kept pro_code does not avoid the call to getProCode, nor does a kept network skip the network lookup. I accept that. Avoiding the work would need a check around each lookup, which is the repetition I'm trying to stay away from, and the feature is about which value is sent rather than about cost. A null keepKeys is not supported; it fails on the first field, before anything is written, and the comment on the new form says it must not be null.

The description at the top of the class says pro_code is taken from getProCode, which now holds only when the caller has not kept its own. I extend that paragraph with a sentence about keys the caller chooses to keep. The comment on the two-argument form stays accurate as written, because that form still overwrites everything but imei.

Tests should first pin the default: a body preloaded with several common keys goes through the two-argument form and comes out with all of them replaced except imei. Then the new form needs a kept key that is present, a kept key that is absent, an unnamed key that is present and so still replaced, and an unknown name. One check should run through every field name in turn, so that a field added later with a plain put is noticed. The device and cache lookups probably need an Android test environment or stand-ins for those helper classes.

@@ -3,7 +3,8 @@
  * a parameter map into a key=value string. They also build a timestamp-prefixed string from four
  * base parameters and fill a request body with app, channel, device and version fields.
  * addCommonParams reads the app and channel ids from GlobalParamCache when it is called, and it
- * takes its pro_code value from getProCode.
+ * takes its pro_code value from getProCode. A caller may name common keys that it has set itself;
+ * those keep the caller's value.
  */
 package com.ralvenor.common.juhesdk.base.http;
 
@@ -19,6 +20,7 @@
 import com.ralvenor.common.utils.LayoutUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -114,30 +116,42 @@
      * caller already set.
      */
     public static HashMap<String, String> addCommonParams(Context context, HashMap<String, String> body) throws IOException {
-        body.put("game_id", GlobalParamCache.getInstance().getAppId());
-        // game_id and app_id both carry the same cached app id.
-        body.put("app_id", GlobalParamCache.getInstance().getAppId());
-        body.put("channel_id", GlobalParamCache.getInstance().getChannelId());
-        body.put("uuid", DeviceUtils.getUUID(context));
+        return addCommonParams(context, body, Collections.<String>emptySet());
+    }
+
+    /**
+     * Fills the same fields, but a key named in keepKeys keeps the value the caller already set,
+     * as imei always does. A named key that is not in the map is filled as usual, and a name that
+     * is not a common field has no effect. For example, with keepKeys {channel_id} a body of
+     * {channel_id=42} still holds 42 afterwards. keepKeys must not be null.
+     */
+    public static HashMap<String, String> addCommonParams(Context context, HashMap<String, String> body,
+                                                          Set<String> keepKeys) throws IOException {
+        putCommonParam(body, keepKeys, "game_id", GlobalParamCache.getInstance().getAppId());
+        // game_id and app_id both carry the same cached app id, unless the caller keeps its own
+        // value for one of them.
+        putCommonParam(body, keepKeys, "app_id", GlobalParamCache.getInstance().getAppId());
+        putCommonParam(body, keepKeys, "channel_id", GlobalParamCache.getInstance().getChannelId());
+        putCommonParam(body, keepKeys, "uuid", DeviceUtils.getUUID(context));
         // A caller-supplied imei is kept; otherwise the device UUID fills it, so imei and uuid may
         // be equal.
         if (!body.containsKey("imei")) {
             body.put("imei", DeviceUtils.getUUID(context));
         }
-        body.put("platform", "android");
-        body.put("phone_model", DeviceUtils.getModel());
-        body.put("phone_ver", DeviceUtils.getOSversion());
-        body.put("sys_ver", DeviceUtils.getOSversion());
-        body.put("ad_id", "");
-        body.put("system", "");
+        putCommonParam(body, keepKeys, "platform", "android");
+        putCommonParam(body, keepKeys, "phone_model", DeviceUtils.getModel());
+        putCommonParam(body, keepKeys, "phone_ver", DeviceUtils.getOSversion());
+        putCommonParam(body, keepKeys, "sys_ver", DeviceUtils.getOSversion());
+        putCommonParam(body, keepKeys, "ad_id", "");
+        putCommonParam(body, keepKeys, "system", "");
         // Appending "" turns the network type returned by getAPNType into a String.
-        body.put("network", NetWorkUtils.getAPNType(context) + "");
-        body.put("pkname", DeviceUtils.getApkPackageName(context));
-        body.put("version", String.valueOf(DeviceUtils.getVersionCode(context)));
+        putCommonParam(body, keepKeys, "network", NetWorkUtils.getAPNType(context) + "");
+        putCommonParam(body, keepKeys, "pkname", DeviceUtils.getApkPackageName(context));
+        putCommonParam(body, keepKeys, "version", String.valueOf(DeviceUtils.getVersionCode(context)));
         String proCode = getProCode(context);
-        body.put("pro_code", proCode);
-        body.put("app_ver_name", com.ralvenor.common.utils.DeviceUtils.getVersionName(context));
-        body.put("app_ver_code", String.valueOf(com.ralvenor.common.utils.DeviceUtils.getVersionCode(context)));
+        putCommonParam(body, keepKeys, "pro_code", proCode);
+        putCommonParam(body, keepKeys, "app_ver_name", com.ralvenor.common.utils.DeviceUtils.getVersionName(context));
+        putCommonParam(body, keepKeys, "app_ver_code", String.valueOf(com.ralvenor.common.utils.DeviceUtils.getVersionCode(context)));
 
         // These three values are looked up by resource name; an empty result falls back to "0"
         // below.
@@ -156,10 +170,10 @@
         // without a base app version the whole value is "0"
         String app_ver_name_result = TextUtils.isEmpty(app_ver_name)
                 ? "0" : app_ver_name + "." + juhe_ver_name + "." + channel_ver_name;
-        body.put("app_cur_ver_name", app_ver_name_result);
+        putCommonParam(body, keepKeys, "app_cur_ver_name", app_ver_name_result);
         String appVerCode = LayoutUtil.getStringByName("tz_app_cur_ver_code", context);
         // A missing or empty resource gives "0" here as well.
-        body.put("app_cur_ver_code", !TextUtils.isEmpty(appVerCode) ? appVerCode : "0");
+        putCommonParam(body, keepKeys, "app_cur_ver_code", !TextUtils.isEmpty(appVerCode) ? appVerCode : "0");
         return body;
     }
 
@@ -175,4 +189,16 @@
         }
         return proCode;
     }
+
+    /**
+     * Puts one common field into the body, unless the key is named in keepKeys and the caller has
+     * already set it. A key mapped to null counts as set.
+     */
+    private static void putCommonParam(HashMap<String, String> body, Set<String> keepKeys,
+                                       String key, String value) {
+        if (keepKeys.contains(key) && body.containsKey(key)) {
+            return;
+        }
+        body.put(key, value);
+    }
 }
